The Enter handling in the BigDecimal field editor is harder to follow than its job needs. It posts three separate event-thread tasks that must run back to back: close the dialog, make the field unfocusable, then write the value and save the row. It also carries a full key listener with two empty methods, and the write-and-save step with its error handling sits five levels deep inside anonymous classes. Please simplify this so the close-then-store sequence reads as one step. The order, the value stored, the save and the error logging must stay exactly as they are.

When Enter is pressed, the key listener in `createEditorComponent` calls `SwingUtilities.invokeLater` three times in a row. The first task disposes the dialog, the second calls `setFocusable(false)` on the text field, and the third calls `BeanUtils.setProperty` on the row and then saves it through `DBService.lagre`. The comment above them stresses that the tasks run in the order they were posted, so the holder's value is read only after the dialog is gone. The listener is an anonymous `KeyListener`, so it also has to declare `keyTyped` and `keyReleased` with empty bodies.

The three tasks are split for no reason. All three are posted from the same `keyPressed` call on the event thread, one right after another. Nothing else can post to the event queue between them from that thread. Any events that `dispose()` itself generates are queued only when the first task runs, and by then all three tasks are already in the queue ahead of them. So one `Runnable` that disposes, makes the field unfocusable and then stores the value does exactly what the three do now, in the same order. The reader then no longer has to reason about queue ordering to see that the value is read after disposal. The comment that explains the three-task ordering becomes false once they are merged, so I reword it to describe one task doing the three steps in sequence.

For the empty methods, the standard library already offers `KeyAdapter`, which implements `KeyListener` with no-op methods. Extending it lets the anonymous class override only `keyPressed`. That removes the two empty overrides and changes nothing for the caller: `addKeyListener` accepts a `KeyAdapter` as a `KeyListener`. The import of `KeyListener` is then unused, so I replace it with `java.awt.event.KeyAdapter`, keeping the imports in alphabetical order.

The write-and-save step with its two catch blocks is the deepest part of the method: listener, `keyPressed`, `if`, `Runnable`, `run`, `try`. I move it into a private method next to `getBigDecimal`, taking the row, the column name and the `ValueHolder`. The holder is read inside that method, so the value is still taken at the moment the task runs, after `dispose()`, not when Enter is pressed. Passing `valueHolder.getValue()` from the key handler would break that. The helper keeps both catch clauses exactly as they are, logging at `Level.SEVERE` with the same logger name. The comment about the setter failing and the row not being saved moves with the code into the helper's Javadoc. Reading and writing the property then sit side by side, which makes the reflection read and the BeanUtils write easier to compare.

I considered collapsing the two identical catch blocks into one multi-catch. I leave them alone because I cannot be sure what language level the project compiles at, and the rest of the file sticks to anonymous classes and pre-7 idioms. I also considered making the read go through BeanUtils to match the write. That would switch the read from the declared field to the getter, which could return something different, so it is a behaviour change and not part of this cleanup.

Here is an example. The field shows 10.00, the user types 12.50 and presses Enter. Today three events run: the dialog is disposed, the field is made unfocusable, and then `setProperty(row, realColumnName, 12.50)` is called and `lagre(row)` saves it. Afterwards, one event runs the same three steps in the same order with the same value. If the setter for that column throws, today the `InvocationTargetException` is logged and `lagre` is skipped. Afterwards the helper logs the same exception through the same logger and also skips `lagre`.

Edge cases stay as they are. A column name that is not declared on `wf_invoiceObject` still fails in `getBigDecimal` before any listener is attached, so the fallback label is still returned. Keys other than Enter still do nothing. The helper takes `InvoiceRow`, just as the final parameter does today, so the call to `lagre` type-checks the same way it does now.

A test should pin down what a user can observe. After a simulated Enter and a flush of the event queue, the dialog should be disposed, the field should no longer be focusable, and the row's property should hold the holder's value as it stood when the task ran, not when Enter was pressed. A setter that throws should leave the row unsaved and the dialog still closed.

@@ -18,8 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
@@ -52,44 +52,21 @@
             jTextField.selectAll();
             jTextField.requestFocusInWindow();
             dialog.setDefaultFocusComponent(jTextField);
-            jTextField.addKeyListener(new KeyListener() {
-                public void keyTyped(KeyEvent ke) {
-                }
-
+            jTextField.addKeyListener(new KeyAdapter() {
+                @Override
                 public void keyPressed(KeyEvent e) {
                     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        // The three tasks run later on the event thread in the order they were
-                        // posted: dispose, make unfocusable, then write and save. So the value is
-                        // read from the holder only after the dialog is gone.
+                        // One task runs later on the event thread and does, in order: dispose,
+                        // make unfocusable, then write and save. So the value is read from the
+                        // holder only after the dialog is gone.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 dialog.dispose();
-                            }
-                        });
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
                                 jTextField.setFocusable(false);
-                            }
-                        });
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                try {
-                                    // Goes through the row's setter for that name. If the setter
-                                    // cannot be reached or throws, the error is logged and the row
-                                    // is not saved.
-                                    BeanUtils.setProperty(row, realColumnName, valueHolder.getValue());
-                                    new DBService<wf_invoiceObject>(wf_invoiceObject.class).lagre(row);
-                                } catch (IllegalAccessException ex) {
-                                    Logger.getLogger(StandardEditableBigDecimalField.class.getName()).log(Level.SEVERE, null, ex);
-                                } catch (InvocationTargetException ex) {
-                                    Logger.getLogger(StandardEditableBigDecimalField.class.getName()).log(Level.SEVERE, null, ex);
-                                }
+                                storeValue(row, realColumnName, valueHolder);
                             }
                         });
                     }
-                }
-
-                public void keyReleased(KeyEvent ke) {
                 }
             });
             jTextField.setPreferredSize(new Dimension(100, 22));
@@ -111,4 +88,20 @@
         declaredField.setAccessible(true);
         return (BigDecimal) declaredField.get(row);
     }
+
+    /**
+     * Reads the holder's current value, writes it through the row's setter for realColumnName and
+     * saves the row. If the setter cannot be reached or throws, the error is logged and the row is
+     * not saved.
+     */
+    private void storeValue(InvoiceRow row, String realColumnName, ValueHolder valueHolder) {
+        try {
+            BeanUtils.setProperty(row, realColumnName, valueHolder.getValue());
+            new DBService<wf_invoiceObject>(wf_invoiceObject.class).lagre(row);
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(StandardEditableBigDecimalField.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InvocationTargetException ex) {
+            Logger.getLogger(StandardEditableBigDecimalField.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
